Make the item edit dialog cheaper to open and to use. Opening it for a new item currently runs a database query for a row that cannot exist yet, on the same path that builds the form, so the user waits for nothing. Each tap on the taxable toggle or the more button also searches the whole form again for the same two views. A new item should open without touching the database, and those taps should not search the form. Stored items must still load as they do now, and preset names, starting focus, visibility and button labels must stay the same.

Two paths in this dialog do work that has no effect on the result. One is opening the form, where onViewCreated always goes to the database. The other is the pair of methods behind the taxable toggle and the more button, which look up the same views each time they run. Neither is expensive once, but both sit directly between a tap and what the user sees, probably on the main thread, so they are the places in this class worth trimming.

On opening, onViewCreated writes itemName into nameField and then calls dataManager.queryItem(itemId) whatever the id is. The field comment says that zero or less means a new item, so for those ids there is no stored row to find. The cursor is still created, moveToFirst is still asked, and the cursor is then closed. I know that the add action opens the dialog with id 0 and a null name, so this wasted query is the normal course of adding an item and not a rare corner.

On tapping, updateTaxableVisibility finds block_more through getView().findViewById, makes it visible, and calls updateMoreButton. That method finds block_more a second time and then btn_more. One tap on the toggle therefore walks the view tree three times for two views that do not change while the form is up. A call to updateMoreButton alone walks it twice.

For the query, the right condition is the one the class already documents: a positive id is a stored row. I test itemId > 0 before loading. The alternative of keeping the cursor code in place and making the cursor null for new items would need null checks both at moveToFirst and at close, which is harder to read than not entering the code at all. So the loading goes into its own private method, loadStoredItem, and onViewCreated decides whether to call it.

For the lookups, I keep block_more and btn_more in fields, blockMore and btnMore, assigned where the button listeners are set up. At that point the freshly inflated view v is at hand and the code is already finding btn_more to attach MoreToggleListener, so one of the two lookups costs nothing extra. Finding them lazily on first use would also work, but it would need a null test in each method and could keep views from an earlier form if the view is rebuilt. Assigning them during view creation replaces them every time.

Order matters in one spot. Loading a stored row ends with updateTaxableVisibility, which now reads blockMore and, through updateMoreButton, btnMore. Both must be set by then. They are, because onViewCreated runs after the view has been created, and the assignments happen while the view is being built. The focus rule also has to stay after the load, since it looks at the text in nameField, and a loaded row can put a name there. I keep it in onViewCreated after the conditional call, so it still applies to new items with a preset name.

Take id 0 with a null name. Today queryItem(0) runs, finds no row, the cursor is closed, nameField is blank and priceField does not ask for focus. With the new condition, 0 > 0 is false, no cursor is ever opened, nameField is just as blank and the focus rule comes out the same way. With id 0 and the preset name "Massage", both versions show that name and move focus to the price field; the only difference is the missing query.

Take id 7 with a stored row. The query still runs once, the row still fills the form, and updateTaxableVisibility still opens the extra block and refreshes the label. The difference is that this call no longer searches the tree three times. If row 7 has disappeared in the meantime, moveToFirst returns false and the preset text stays, as it does today. Tapping the toggle afterwards gives the same visibility and the same label, with no lookups at all.

The one input where the two could differ is a row stored under a zero or negative id, which the present code would load. The class treats such an id as a new item, so showing stored values for it would contradict its own rule. Ids handed out by the database are probably always positive, though it is worth checking that nothing inserts rows with explicit ids below one.

A test should pin down that opening with id 0 never calls queryItem, with and without a preset name, and that focus goes to the price field only when a name is present. It should also open a positive id and check that queryItem is called once and the stored values appear. Last, it should tap the taxable toggle with the extra block hidden and check that the block becomes visible and the button shows title_less, then recreate the dialog and repeat the tap, so that stale view references would be caught.

@@ -33,6 +33,12 @@
 	private EditText codeField;
 	private EditText taxRateField;
 	private ToggleButton taxableToggle;
+	/**
+	 * The collapsible part of the form and the button that opens and closes it. Both are looked
+	 * up once per created view, so that taps do not search the view tree again.
+	 */
+	private View blockMore;
+	private Button btnMore;
 
 	/**
 	 * Zero or less means a new item. A positive value is the row id and switches the form to edit
@@ -70,7 +76,6 @@
 	final void updateTaxableVisibility()
 	{
 		taxRateField.setVisibility((taxableToggle.isChecked() ? View.VISIBLE : View.GONE));
-		View blockMore = getView().findViewById(R.id.block_more);
 		blockMore.setVisibility(View.VISIBLE);
 		updateMoreButton();
 	}
@@ -81,8 +86,6 @@
 	 */
 	final void updateMoreButton()
 	{
-		View blockMore = getView().findViewById(R.id.block_more);
-		Button btnMore = (Button) getView().findViewById(R.id.btn_more);
 		boolean show = blockMore.getVisibility() == View.VISIBLE;
 		btnMore.setText(show ? getString(R.string.title_less) : getString(R.string.title_more));
 	}
@@ -198,8 +201,10 @@
 		button.setOnClickListener(new SaveItemListener(this));
 		button = (Button) v.findViewById(R.id.btn_cancel);
 		button.setOnClickListener(new CancelItemListener(this));
-		button = (Button) v.findViewById(R.id.btn_more);
-		button.setOnClickListener(new MoreToggleListener(this));
+		// Kept in fields because the toggle handlers need both views on every tap.
+		blockMore = v.findViewById(R.id.block_more);
+		btnMore = (Button) v.findViewById(R.id.btn_more);
+		btnMore.setOnClickListener(new MoreToggleListener(this));
 
 		View deleteButton = v.findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(new DeleteItemListener(this));
@@ -227,7 +232,23 @@
 
 		nameField.setText(itemName);
 
-		// Load item values
+		// Only a stored row has values to load, so a new item opens without a query.
+		if (itemId > 0) {
+			loadStoredItem();
+		}
+
+		// When a name is already filled in, focus starts on the price field.
+		if (AppUtils.isNotBlank(nameField.getText().toString())) {
+			priceField.requestFocus();
+		}
+	}
+
+	/**
+	 * Fills the form from the row with the current itemId. If there is no such row, the form
+	 * keeps what it already shows. Needs the views from onCreateView.
+	 */
+	private void loadStoredItem()
+	{
 		Cursor c = dataManager.queryItem(itemId);
 		if (c.moveToFirst()) {
 			String name = AppDatabase.getStringColumn(c, "i_name");
@@ -254,10 +275,5 @@
 			updateTaxableVisibility();
 		}
 		c.close();
-
-		// When a name is already filled in, focus starts on the price field.
-		if (AppUtils.isNotBlank(nameField.getText().toString())) {
-			priceField.requestFocus();
-		}
 	}
 }
